The note shown after saving or unsaving a daily card is easy to miss for anyone relying on accessibility features. It appears silently, so a screen reader user gets no confirmation from it, and it always goes away after 2.6 seconds, even when the user has asked the system for more time to read messages. The note should be spoken when it appears, in wording that leaves out the decorative arrow, and should stay up for as long as the user's system setting asks. Without such a setting, its look and timing should stay as they are.

The kind 1 path puts a note into toastView, makes the view visible and schedules hideCallback with postDelayed at a fixed 2600 ms. Apart from updating the card's saved mark, that is all the feedback these lines give. Nothing here tells an accessibility service that a message has appeared, and nothing consults the system about how long a short-lived message should stay. Someone who cannot see the note, or who reads slowly, gets little from it.

There are two needs and both belong to this one moment, so I treat them as a single feature: the note has to be heard, and it has to last long enough. Solving only the first still leaves a slow reader with 2.6 seconds. Solving only the second leaves a screen reader user with a longer silence.

For speech I use announceForAccessibility on toastView, right after it becomes visible. The alternative is to mark the view as a live region, but that is a lasting property of a view that hideCallback and probably other code also touch, and it would speak the displayed text, arrow included. An explicit announcement lets me choose the words and ties the speech to this event. When accessibility is switched off the call does nothing, so it needs no check of its own. Newer platform releases discourage this method in favour of live regions, but it still works, and the need for separate wording decides it for me.

The wording matters because of the saved branch. On screen it joins the daily_all_days and daily_saved labels with a single angle mark that points left or right according to isRtl. That is a visual cue. A speech engine may read the character's name or skip it and run the two labels together. The spoken version therefore puts a comma and a space where the mark stands, which gives a short pause and needs no direction. The unsaved branch has only the plain daily_unsaved_note, so there the spoken and displayed words are identical.

I do not want the two versions to drift apart, so the saved branch reads each of its three strings once into a local and builds both the styled text and the spoken text from those locals. The order of appends to the builder stays as it is, with n2 still taken right after the note and its trailing space, so the range the spans start from does not move. In the saved branch the spoken string is a separate plain String and never enters the builder.

Suppose the three strings are "Saved.", "All days" and "Saved", in a left-to-right language. Today the view shows "Saved. All days › Saved" and no speech is requested. Afterwards the view shows exactly the same text, and a running screen reader is handed "Saved. All days, Saved". In a right-to-left layout the displayed mark still flips to ‹, while the spoken separator remains the comma.

For the duration, the platform has getRecommendedTimeoutMillis on AccessibilityManager, available from Android 10. It takes the app's own timeout and the sort of content shown, and returns the user's preferred time, or the original value when no preference is set. I pass 2600 as the original, so it remains the normal duration. If the user has asked for 10 seconds, the hide is scheduled today at 2600 ms and afterwards at 10000 ms. With the setting at its default, both give 2600 ms.

I could simply raise the constant for everyone, but that would keep the note over the card longer for people who never asked for it. I could also lengthen it only while a screen reader runs, but slow readers often use none. The system setting is the one place where the user has stated what they want, so I follow it and add no option inside the app.

Older releases lack the method, so the lookup returns the usual 2600 ms below Android 10. It also falls back to that value if the accessibility service cannot be obtained. The manager is asked each time a note is shown, so a change to the setting applies from the next note, and there is no stored value to keep fresh. The content flag I pass is the text one, because what appears is a text message. If tapping the note turns out to do something, the controls flag would belong there as well, which still has to be checked.

The restart behaviour has to survive. The pending hide is still removed before a new one is posted, and with longer delays this matters more: a save followed quickly by an unsave must give the second note its full time. The comment there speaks of a 2600 ms timer, which is no longer always true, so it needs rewording, as does the class comment that describes what kind 1 does. A second change also produces a second announcement, which is right, since the state really has changed again.

Nothing changes for the other use of this class. ActionBasedNextPrayerWidget constructs it with a context, a manager, the ids and a flag, and that constructor and its path through updateWidgets are left alone. The result set on the activity, with its daily_kind extra, is also the same. One thing to check is whether toastView is already declared as a live region in its layout, because then the note would be spoken twice.

A test should show a saved and an unsaved note with accessibility enabled and confirm that the announced text contains the labels but no angle mark, while the text in the view still has it. It should also pin the delay: 2600 ms with no preference and on a release before Android 10, and the larger value when the system recommends one. A last case makes two quick changes and verifies that only one hide remains pending, timed from the second.

@@ -4,7 +4,8 @@
  * feedback on a daily card. The shared first, second and flag fields change meaning with the kind,
  * and for kind 1 context holds the DailyCardActivity. For kind 1 the card's saved mark is updated,
  * a styled note is shown in the card's toast view and later hidden, and the activity result is
- * set.
+ * set. The note is also announced to accessibility services, in wording without the arrow, and it
+ * stays visible for as long as the user's accessibility timeout asks.
  */
 package app.widget.tasks;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -27,6 +30,18 @@
 
 
 public final class NextPrayerWidgetUpdate implements Runnable {
+    /**
+     * How long the save or unsave note stays visible, in milliseconds, when the user has not asked
+     * the system for more time.
+     */
+    private static final int NOTE_VISIBLE_MS = 2600;
+
+    /**
+     * Stands in the spoken note where the displayed one has an arrow. It only makes a pause, so it
+     * is the same for both text directions.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -57,6 +72,22 @@
         this.second = (Object)verseEntry;
     }
 
+    /**
+     * Returns how long the note should stay visible, in milliseconds. From Android 10 on the system
+     * can recommend a longer time, taken from the user's accessibility timeout. Without such a
+     * setting, and on older releases, this is NOTE_VISIBLE_MS.
+     */
+    private static long noteVisibleMillis(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NOTE_VISIBLE_MS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return NOTE_VISIBLE_MS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(NOTE_VISIBLE_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
     @Override
     public final void run() {
         // default handles kind 0, and would also take any value other than 1.
@@ -81,11 +112,19 @@
         TextView textView = cardView.toastView;
         DailyCardActivity dailyCardActivity2 = cardView.owner;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The words handed to accessibility services, set in both branches.
+        String spokenNote;
         if (bl) {
-            spannableStringBuilder.append((CharSequence)dailyCardActivity2.getString(R.string.daily_saved_note)).append(' ');
+            String savedNote = dailyCardActivity2.getString(R.string.daily_saved_note);
+            String allDaysLabel = dailyCardActivity2.getString(R.string.daily_all_days);
+            String savedLabel = dailyCardActivity2.getString(R.string.daily_saved);
+            spannableStringBuilder.append((CharSequence)savedNote).append(' ');
             // n2 marks where the highlighted part starts, after the note and its trailing space.
             int n2 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence)dailyCardActivity2.getString(R.string.daily_all_days)).append(dailyCardActivity2.isRtl ? (CharSequence)" \u2039 " : (CharSequence)" \u203a ").append((CharSequence)dailyCardActivity2.getString(R.string.daily_saved));
+            spannableStringBuilder.append((CharSequence)allDaysLabel).append(dailyCardActivity2.isRtl ? (CharSequence)" \u2039 " : (CharSequence)" \u203a ").append((CharSequence)savedLabel);
+            // A speech engine may name the arrow or run the labels together, so the spoken text has
+            // a pause in its place.
+            spokenNote = savedNote + ' ' + allDaysLabel + SPOKEN_SEPARATOR + savedLabel;
             // n3 ends the highlighted part: the all-days label, a separator whose direction
             // follows isRtl, and the saved label.
             int n3 = spannableStringBuilder.length();
@@ -99,14 +138,18 @@
             spannableStringBuilder.setSpan((Object)styleSpan, n2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // An unsaved entry gets only the plain note, with no spans.
-            spannableStringBuilder.append((CharSequence)dailyCardActivity2.getString(R.string.daily_unsaved_note));
+            spokenNote = dailyCardActivity2.getString(R.string.daily_unsaved_note);
+            spannableStringBuilder.append((CharSequence)spokenNote);
         }
         textView.setText((CharSequence)spannableStringBuilder);
         textView.setVisibility(View.VISIBLE);
-        // Any pending hide is dropped first, which restarts the 2600 ms timer, so a quick second
-        // change does not hide the new text early.
+        // Does nothing while accessibility is switched off.
+        textView.announceForAccessibility((CharSequence)spokenNote);
+        // Any pending hide is dropped first, which restarts the timer, so a quick second change
+        // does not hide the new text early. The delay is looked up for every note, so a changed
+        // system setting applies from the next one.
         textView.removeCallbacks(activityCallback);
-        textView.postDelayed(activityCallback, 2600L);
+        textView.postDelayed(activityCallback, noteVisibleMillis((Context)dailyCardActivity2));
         // The caller learns which daily kind changed.
         dailyCardActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("daily_kind", dailyCardActivity.kind));
     }
